The child-tour binding repeats bare numbers for its dirty-flag bits (1 and 2) and its view model variable id (7) across several methods. Nothing ties these uses together, so a mismatch between them would go unnoticed. They should each be named once and shared, with behaviour unchanged.

The binding tracks pending work in `mDirtyFlags` using two raw bits. `setViewModel` ORs in 1. `invalidateAll` overwrites the flags with 2. `executeBindings` tests `2 & dirtyFlags` to decide whether to set the click listener and the typefaces. The view model variable id 7 also appears twice: as the guard in `setVariable` and as the argument to `notifyPropertyChanged`. Each number only makes sense next to the comments beside it. If one site changes, for example if the full-rebind bit moves to 4 in `invalidateAll` but not in `executeBindings`, the constructor's full invalidation would silently stop applying typefaces.

I want one named constant per meaning: `DIRTY_VIEW_MODEL` for bit 1, `DIRTY_ALL` for bit 2, and `VIEW_MODEL_VARIABLE_ID` for 7. Every site then reads the same declaration. I could instead add longer comments at each use, but comments cannot keep the values consistent, while a shared constant does. I am declaring the constants just above `invalidateAll`, so they sit next to the methods that use them. The `4` passed to `setPageIndex` is a single-use domain value with its own comment, so I leave it alone.

The values do not change, so behaviour is identical. After `setViewModel(vm)`, `mDirtyFlags` ends up with bit 1 set. `executeBindings` then computes `DIRTY_ALL & 1`, which is 0, and does no view work, exactly as `2 & 1` did before. After `invalidateAll()`, the flags are 2, the test yields 2, and the listener and typefaces are applied. `setVariable(7, vm)` still returns true and `setVariable(5, x)` still returns false.

`DataBinderMapperImpl` keeps constructing the class with `(component, view)`, so callers are unaffected. The header comment's talk of bits 1 and 2 stays accurate, and I reword the inline comments to name the constants. A test should pin down two things. First, a freshly constructed binding reports pending bindings, and after executing them it has set the next button's listener. Second, `setVariable` with any id other than 7 returns false and leaves the view model null.

@@ -57,11 +57,15 @@
         return pending;
     }
 
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with bit 2 alone; a pending bit 1 needs no work anyway.
-            this.mDirtyFlags = 2;
+            // Overwrites the flags with DIRTY_ALL alone; a pending DIRTY_VIEW_MODEL needs no work anyway.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,8 +77,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 7 is accepted; others return false.
-        if (7 != variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID is accepted; others return false.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((ChildTourViewModel) variable);
@@ -84,9 +88,9 @@
     public void setViewModel(ChildTourViewModel childTourViewModel) {
         this.mViewModel = childTourViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -107,7 +111,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((2 & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.buttonNext.setOnClickListener(this.mCallback1);
             // Typefaces are applied only on a full invalidation, never on a view model change.
             ViewBindings.applyDefaultTypeface(this.buttonNext, false);
